The appearance preview only understands colours written as "#" plus hex digits, or ByLayer. An object whose colour is one of the standard named colours, such as "Red" or "Blue", gets an empty grey swatch, a "—" colour row and no sample line. Those names should preview their real colour.

Right now `one` parses a colour only when it matches "#" followed by one to six hex digits. A missing colour or ByLayer falls back to the layer's colour. Anything else leaves `out.color` null, and the comment above that branch says so: a named colour other than ByLayer leaves colour null. The result is visible in three places. `Swatch` draws its neutral split square, the Color row prints "—", and `Sample` replaces the line with the linetype name because `style.color == null`. So a plain "Red" object previews worse than one set to ByLayer on a red layer, even though its colour is fully known.

The file already turns colour indices into RGB. For negative layer colours it calls `CadText.aci(-encoded - 1)`, which probably maps an ACI index to its display colour. The seven standard names correspond to indices 1 to 7: Red, Yellow, Green, Cyan, Blue, Magenta and White. Looking the name up and passing the index to `CadText.aci` keeps named colours consistent with how layer colours resolve. A separate hard-coded RGB table would also work, but it would likely drift from whatever palette `CadText` uses, for example for index 7. Matching is case-insensitive and ignores surrounding spaces, like the ByLayer check does for case. Any other name still leaves colour null, as before.

For example, an object with Color "Red" currently gives color null, the row reads "—" and the sample shows text. With the lookup it gets `CadText.aci(1)`. That is probably 0xFF0000, so the row reads "#FF0000", the swatch is red and a line is drawn if the linetype is supported. "#00FF00" still goes through the hex branch unchanged. "ByLayer" and a missing value still take the layer colour, because the name branch only applies when the lookup returns a positive index. Neither "ByLayer" nor the mixed markers match any of the names.

There is one effect across objects. If one object says "Red" and another says "#FF0000", `resolve` compares the resolved integers, so they count as the same colour rather than mixed, provided `aci(1)` is that value. A test should pin "red" and " Blue " resolving through `CadText.aci(1)` and `CadText.aci(5)`. It should also check that an unknown name like "Orange" still stays null. The stale comment in `one` needs updating to describe the new rule.

@@ -181,10 +181,13 @@
 		out.mixedColor = mixed(color);
 		out.mixedWeight = mixed(weight);
 		out.mixedType = mixed(type);
-		// Only a # followed by one to six hex digits is parsed, so "#FF0000" gives 0xFF0000; a
-		// named colour other than ByLayer leaves colour null.
+		// A # followed by one to six hex digits is parsed, so "#FF0000" gives 0xFF0000. The
+		// seven standard colour names resolve through their ACI index, so "Red" looks up 1; any
+		// other name except ByLayer leaves colour null.
 		if (color != null && color.matches("#[a-fA-F0-9]{1,6}")) {
 			out.color = Integer.parseInt(color.substring(1), 16);
+		} else if (color != null && namedIndex(color) > 0) {
+			out.color = CadText.aci(namedIndex(color));
 		} else if ((color == null || color.equalsIgnoreCase("ByLayer"))
 				&& !out.mixedColor && layer != null && data != null
 				&& layer < data.layerColors.length) {
@@ -233,6 +236,23 @@
 	 */
 	private static boolean mixed(String value) {
 		return "Различни стойности".equals(value) || "Mixed values".equals(value);
+	}
+
+	/** Standard colour names in ACI order, starting at index 1. */
+	private static final String[] NAMED_COLORS = {
+		"Red", "Yellow", "Green", "Cyan", "Blue", "Magenta", "White"
+	};
+
+	/**
+	 * Returns the ACI index of a standard colour name, ignoring case and surrounding spaces, or 0
+	 * when the name is not one of them.
+	 */
+	private static int namedIndex(String color) {
+		String name = color.trim();
+		for (int i = 0; i < NAMED_COLORS.length; ++i) {
+			if (NAMED_COLORS[i].equalsIgnoreCase(name)) return i + 1;
+		}
+		return 0;
 	}
 
 	static final class Swatch extends View {
